Calling setData on IndicatorProgressView throws away every row and inflates all of them again, even if the new list matches what is already on screen or differs only near the end. A screen that refreshes its timeline pays for full inflation and layout each time. Rows at the top of the timeline that would look exactly the same should stay in place as the same child views, and only the rows from the first difference onward should be rebuilt. The timeline must look the same as today for any list, including null, empty and modified beans.

setData starts with removeAllViews and then inflates LayoutIds.layoutIndicatorProgressItem once per bean, with findViewById lookups and styling for each row. The cost therefore depends on the length of the list and not on how much of it has changed. Inflation is the expensive part, because it parses the layout and constructs every view of a row. A timeline probably changes one step at a time, so most of that work recreates rows that were already correct.

My approach is to remember what each current child was built from and to keep the leading rows whose inputs are equal. A row is determined by title, desc, subDesc, lineType and status, plus whether it hides its lower line for being last. Position needs no entry of its own, since rows are compared index by index. I store these values in shownRows, one list per row, and takeWhile counts the leading matches. Everything from the first mismatch onward is removed and goes through the existing build code.

The obvious alternative is to rebind every existing child to its new bean, which would also save inflation when a row in the middle changes. That requires undoing whatever the previous status did to the row. The in-progress branch sets the title and finished-time texts to #2DB9E5, and no other branch restores their colours. The indicator's configure call probably has defaults of its own that would have to be checked as well. Keeping or rebuilding a whole row avoids this, because each row is still styled once, straight after it is inflated. The comment in that branch says that every row is freshly inflated, which stops being true for kept rows, so I reword it around that single styling.

Take five beans that are passed again with only the status at index 3 changed, from 进行中 to 按期完成. The present code removes five rows and inflates five. With the new code keptCount is 3, so two rows are removed and two are inflated. If the same five beans arrive unchanged, keptCount is 5, nothing is inflated and removeViews is not called at all. The explicit check before removeViews matters here, because that method requests a layout even for a count of zero.

The last row needs care. When a sixth bean is appended to those five, the row at index 4 is no longer last and must show its lower line again. Its stored flag changes from true to false, so keptCount is 4 and that row is rebuilt together with the new one. The flag is false at position 0, since a lone row keeps its lower line. Growing from one bean to two can therefore keep the first row.

I store the field values and not the beans themselves. A caller may modify a bean and pass the same instance again, and comparing the instance with itself would then hide the change. The texts are probably plain strings, for which equality is exactly the right test. The extra cost is one small list per bean, which is minor next to inflating a row.

shownRows is only useful while it describes the actual children. Today removeAllViews also clears anything that other code has added to this LinearLayout, so when childCount differs from shownRows.size I keep nothing and rebuild everything. I assign shownRows before the loop for a related reason: if building a row throws, there are fewer children than entries, and the next call starts from scratch. Replacing a child directly without changing the count would go unnoticed, and so would restyling one. I accept that, because the rows belong to this view, and the comment on setData says that kept rows are the same view objects.

Tests should compare child identity across calls. An equal list keeps all children, a status change at index 3 keeps exactly the first three, and an appended bean replaces the former last row. Further cases should cover a shorter list, a bean modified in place, a child added from outside, and null after a filled list, which must leave childCount at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical timeline. setData replaces all children with one inflated row per
- * IndicatorItemBean and fills three texts in each row. It then colors the row's two connector
+ * Shows a vertical timeline with one inflated row per IndicatorItemBean. setData keeps the leading
+ * rows that would look the same as before and rebuilds all rows after them. For each row that it
+ * builds, it inflates the layout and fills three texts. It then colors the row's two connector
  * lines by lineType and styles its IndicatorView dot by the status string. Rows are appended in
  * list order, so the first bean is at the top. The first row hides its upper line and the last row
  * hides its lower one.
@@ -22,6 +23,10 @@
 class IndicatorProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context,attrs,defStyleAttr) {
 
 
+    // The values that each current child row was built from, in child order. The values are copied
+    // out of the beans, because a caller may modify a bean and pass the same instance again.
+    private var shownRows: List<List<Any?>> = emptyList()
+
     init {
         // A vertical orientation stacks the rows one below another.
         orientation = VERTICAL
@@ -29,13 +34,39 @@
 
 
     /**
-     * A null list, like an empty one, leaves the view with no children.
+     * A null list, like an empty one, leaves the view with no children. Leading rows whose content
+     * has not changed since the last call stay in place as the same child views.
      */
     fun setData(data: List<IndicatorItemBean>?) {
-        removeAllViews()
+        val newRows = data?.mapIndexed { position, bean ->
+            // The last entry tells whether the row hides line2. A single row keeps it visible.
+            listOf<Any?>(
+                bean.title,
+                bean.desc,
+                bean.subDesc,
+                bean.lineType,
+                bean.status,
+                position > 0 && position == data.size - 1
+            )
+        }.orEmpty()
+        // A different child count means that shownRows does not describe the children, so no row
+        // is kept.
+        val keptCount = if (childCount == shownRows.size) {
+            newRows.zip(shownRows).takeWhile { (new, shown) -> new == shown }.size
+        } else {
+            0
+        }
+        // removeViews requests a layout even when it removes nothing.
+        if (keptCount < childCount) {
+            removeViews(keptCount, childCount - keptCount)
+        }
+        // This is set before the loop, so that a failure while building a row leaves the counts
+        // different and the next call rebuilds everything.
+        shownRows = newRows
         // Rows are inflated without a parent, so addView gives each one LinearLayout's vertical
         // defaults: MATCH_PARENT width and WRAP_CONTENT height.
         data?.forEachIndexed { position, indicatorItemBean ->
+            if (position < keptCount) return@forEachIndexed
             val view = LayoutInflater.from(context).inflate(LayoutIds.layoutIndicatorProgressItem,null)
             view.findViewById<TextView>(ViewIds.titlePip).text = indicatorItemBean.title
             view.findViewById<TextView>(ViewIds.finishedTimePip).text = indicatorItemBean.desc
@@ -92,8 +123,8 @@
                      * 进行中(正常进行)
                      */
                     view.findViewById<TextView>(ViewIds.titlePip).setTextColor(Color.parseColor("#2DB9E5"))
-                    // Only this branch recolors the title and finished-time texts. Every row is
-                    // freshly inflated, so other rows need no reset.
+                    // Only this branch recolors the title and finished-time texts. A row is styled
+                    // only once, right after it is inflated, so the other branches need no reset.
                     view.findViewById<TextView>(ViewIds.finishedTimePip).setTextColor(Color.parseColor("#2DB9E5"))
                     // This is the in-progress style: a blue dot with the normal-left icon and no
                     // stroke.
